Numeric settings accept NaN and infinite values. Float.parseFloat takes texts like "NaN" and "Infinity", and an out-of-range literal such as 1e39 becomes infinity. So a particle distance can come out as infinite, a translation or option value as NaN, and a NaN output bound slips past the min/max check. The properties still load as available. The generator then runs on meaningless geometry instead of the user getting an error at load time.

These values should be rejected and reported the way other bad settings are. Valid finite values, and infinite output bounds, should keep working as today.

The loaders in this class turn text into floats with Float.parseFloat and treat any exception as a bad entry. That catches missing keys, because getProperty returns null and parsing null throws, and it catches garbage text. It does not catch the special values parseFloat accepts on purpose. "NaN", "Infinity" and "-Infinity" parse without complaint, and so does any literal too large for a float, such as 1e39, which quietly becomes positive infinity. None of these is a usable particle spacing, offset or tolerance, but the code after the parse only checks a sign, or nothing at all.

Take the particle distances first. The global ParticleDistance value is accepted when distance > 0f. NaN fails that comparison and ends up with "Distance must be positive number.", which is at least a rejection, though a misleading one. Infinity passes it. With one volume and ParticleDistance=1e39, every entry of _particleDistances becomes Infinity, _useUnequalDistance stays false, and loadParticleDistance returns true. The per-volume ParticleDistance.i branch and the per-axis X/Y/Z branch have the same hole: each axis only has to be greater than zero.

Translations are worse, because nothing is checked after the parse. Translation.0.X=NaN stores NaN into _translationX[0], and that volume's particles probably end up with NaN coordinates later on. The same goes for ThresholdAngleToExtractFaceGroupByDegree and RatioToChangeMethodToComputeDistance in loadOption. Their comments even say any parsable float is accepted, and NaN is parsable.

The output range has a subtler problem. A NaN bound is stored as is, and the min/max check that follows compares with >. Every comparison with NaN is false, so RangeOfOutputXMin=NaN never trips "XMin is larger than XMax". The bound is kept, and a range filter built on it probably rejects every particle or none, depending on how the comparison is written downstream.

I want one small, shared way to say a float is finite, plus a parse that fails on non-finite values the same way parseFloat fails on garbage. Two private static helpers do that. isFiniteNumber returns false for NaN and both infinities, using Float.isNaN and Float.isInfinite from the standard library. parseFiniteFloat calls Float.parseFloat and throws NumberFormatException when the result is not finite. Because it throws, every existing try/catch that calls addErrorMessageToGetPropetry(key) and clears isAvailable keeps working unchanged. A non-finite translation or option value is then reported exactly like an unparsable one, with the key named. Parsing null still throws NullPointerException inside parseFloat, so missing keys behave as before.

For translations and the two options, the change is just a swap from Float.parseFloat to parseFiniteFloat. With Translation.0.X=NaN, the new code reports "Failed to load property. label=Translation.0.X", leaves _translationX[0] at the array default of 0 and makes the loader return false. The comments above the threshold and ratio parses say "any parsable float". They become false, so they need to say "finite" and note that NaN and the infinities are load errors.

For distances I do not want the generic parse failure, because those branches have their own messages and their own fallback logic. In the global branch, a parse exception adds a "failed to load" message and then falls through to the per-volume keys. I would rather keep the parse as is and test finiteness explicitly before the sign check. A non-finite value then gets "Distance must be finite number." and leaves isAvailable false, so the per-volume fallback runs just as it does for a non-positive global value. The per-volume ParticleDistance.i branch gets the same test. A non-finite value leaves tmpFlg false, so the per-axis keys are tried next, which matches how a non-positive value is handled. The comment that lists when the per-axis keys are tried has to mention non-finite values too. In the per-axis branch, any of the three axes being non-finite rejects the volume with the finite message, and the old positive check becomes the else-if.

One visible difference follows from testing finiteness first. A NaN distance used to produce "Distance must be positive number." and will now produce "Distance must be finite number.". I think that is the honest message, since NaN is not a sign problem. Positive finite values and zero or negative values behave and report exactly as today.

Revisit ParticleDistance=1e39 with one volume and no other distance keys. Under the new lines, the global branch adds the finite message, and the fallback tries ParticleDistance.0. That key is missing, so its parse throws and tmpFlg stays false. The per-axis keys are also missing, so the loop marks the volume as failed, "Failed to load particle distance setting." is appended, and the loader returns false. The instance is then unavailable instead of silently using infinite spacing.

The output range needs a narrower rule. Its defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so an explicit RangeOfOutputXMax=Infinity simply restates the default. Rejecting it would break a setting that works today. Only NaN is harmful there, because it defeats the comparison, so the range loop parses into a local and reports the key when Float.isNaN is true. Otherwise it stores the bound as before. After a NaN bound, the entry keeps its infinite default and isAvailable turns false, so the min/max check below is skipped, as it already is after any earlier failure in that method.

I considered routing everything through parseFiniteFloat, including distances and the range. Doing that for distances would replace the specific messages with "Failed to load property" for the global key and would hide the reason in the per-volume branches. Doing it for the range would forbid the explicit infinities that the defaults themselves use. I also leave loadValueOfVolume alone. Those per-volume item values are copied into output lines rather than used as geometry, and whether NaN means anything there depends on the output format, so that is a separate question.

Valid configurations are unaffected. Every finite value takes the same path as before, and the getters return the same arrays and values. The only differences callers can observe are that configurations containing NaN or infinite numbers, including overflowing literals, now load as unavailable with errors in getErrorMessage, and that a NaN distance gets the finite message instead of the positive one.

A test should pin down several cases. A global ParticleDistance of Infinity, and one of 1e39, both fail with the finite message, but loading succeeds when valid per-volume keys are present. ParticleDistance.0.Y=NaN rejects the volume. Translation.0.Z=-Infinity reports that key. RangeOfOutputYMin=NaN reports its key, while RangeOfOutputYMax=Infinity still loads. ThresholdAngleToExtractFaceGroupByDegree=NaN and RatioToChangeMethodToComputeDistance=Infinity are both errors. A plain finite configuration stays available with an empty error buffer.

@@ -443,7 +443,11 @@
 		value = getProperty(properties, key);
 		try {
 			float distance = Float.parseFloat(value);
-			if (distance > 0f) {
+			// NaN and infinities parse without error, e.g. "Infinity" or an overflowing 1e39, so
+			// they are rejected before the sign check and the per-volume fallback runs instead.
+			if (!isFiniteNumber(distance)) {
+				addErrorMessage("Distance must be finite number.");
+			} else if (distance > 0f) {
 				for (int i = 0; i < _nVolumes; i++) {
 					_particleDistances[i] = distance;
 					_useUnequalDistance[i] = false;
@@ -470,7 +474,9 @@
 				value = getProperty(properties, key);
 				try {
 					float distance = Float.parseFloat(value);
-					if (distance > 0f) {
+					if (!isFiniteNumber(distance)) {
+						addErrorMessage("Distance must be finite number.");
+					} else if (distance > 0f) {
 						_particleDistances[i] = distance;
 						_useUnequalDistance[i] = false;
 						tmpFlg = true;
@@ -480,8 +486,8 @@
 				} catch (Exception e) {
 					tmpFlg = false;
 				}
-				// The per-axis keys are tried only when ParticleDistance.i is missing, unparsable
-				// or not positive.
+				// The per-axis keys are tried only when ParticleDistance.i is missing, unparsable,
+				// not finite or not positive.
 				if (!tmpFlg) {
 					//Try to parse to unequal distances.
 					try {
@@ -494,9 +500,13 @@
 						key = LABEL_PARTICLE_DISTANCE + "." + i + "." + LABEL_Z;
 						value = getProperty(properties, key);
 						float distanceZ = Float.parseFloat(value);
-						// All three components must be positive; one bad axis rejects the whole
-						// volume.
-						if (distanceX > 0f && distanceY > 0f && distanceZ > 0f) {
+						// All three components must be finite and positive; one bad axis rejects
+						// the whole volume.
+						if (!isFiniteNumber(distanceX)
+								|| !isFiniteNumber(distanceY)
+								|| !isFiniteNumber(distanceZ)) {
+							addErrorMessage("Distance must be finite number.");
+						} else if (distanceX > 0f && distanceY > 0f && distanceZ > 0f) {
 							_particleDistancesX[i] = distanceX;
 							_particleDistancesY[i] = distanceY;
 							_particleDistancesZ[i] = distanceZ;
@@ -651,7 +661,7 @@
 			key = LABEL_TRANSLATION + "." + i + "." + LABEL_X;
 			value = getProperty(properties, key);
 			try {
-				_translationX[i] = Float.parseFloat(value);
+				_translationX[i] = parseFiniteFloat(value);
 			} catch (Exception e) {
 				addErrorMessageToGetPropetry(key);
 				isAvailable = false;
@@ -659,7 +669,7 @@
 			key = LABEL_TRANSLATION + "." + i + "." + LABEL_Y;
 			value = getProperty(properties, key);
 			try {
-				_translationY[i] = Float.parseFloat(value);
+				_translationY[i] = parseFiniteFloat(value);
 			} catch (Exception e) {
 				addErrorMessageToGetPropetry(key);
 				isAvailable = false;
@@ -667,7 +677,7 @@
 			key = LABEL_TRANSLATION + "." + i + "." + LABEL_Z;
 			value = getProperty(properties, key);
 			try {
-				_translationZ[i] = Float.parseFloat(value);
+				_translationZ[i] = parseFiniteFloat(value);
 			} catch (Exception e) {
 				addErrorMessageToGetPropetry(key);
 				isAvailable = false;
@@ -696,7 +706,15 @@
 			value = getProperty(properties, key);
 			if (value != null) {
 				try {
-					_rangeOfOutput[i] = Float.parseFloat(value);
+					float bound = Float.parseFloat(value);
+					// NaN would pass the min and max check below, since every comparison with it
+					// is false; explicit infinities stay allowed, as the defaults are infinite.
+					if (Float.isNaN(bound)) {
+						addErrorMessageToGetPropetry(key);
+						isAvailable = false;
+					} else {
+						_rangeOfOutput[i] = bound;
+					}
 				} catch (Exception e) {
 					addErrorMessageToGetPropetry(key);
 					isAvailable = false;
@@ -1000,8 +1018,9 @@
 		value = getProperty(properties, key);
 		if (value != null) {
 			try {
-				// Any parsable float is accepted, with no range check.
-				_thresholdAngleToExtractFaceGroupByDegree = Float.parseFloat(value);
+				// Any finite float is accepted, with no range check; NaN and the infinities are
+				// load errors.
+				_thresholdAngleToExtractFaceGroupByDegree = parseFiniteFloat(value);
 			} catch (Exception e) {
 				addErrorMessageToGetPropetry(key);
 				isAvailable = false;
@@ -1013,8 +1032,8 @@
 		value = getProperty(properties, key);
 		if (value != null) {
 			try {
-				// Like the threshold, any parsable float replaces the 0.1 default.
-				_ratioToChangeMethodToComputeDistance = Float.parseFloat(value);
+				// Like the threshold, any finite float replaces the 0.1 default.
+				_ratioToChangeMethodToComputeDistance = parseFiniteFloat(value);
 			} catch (Exception e) {
 				addErrorMessageToGetPropetry(key);
 				isAvailable = false;
@@ -1065,6 +1084,26 @@
 			}
 		}
 		return isOK;
+	}
+
+	/**
+	 * Returns true for any float except NaN and the two infinities, which Float.parseFloat
+	 * accepts from texts such as "NaN", "Infinity" or an overflowing literal like 1e39.
+	 */
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Parses like Float.parseFloat, but also throws NumberFormatException for NaN and the
+	 * infinities, so callers that catch parse failures report them the same way.
+	 */
+	private static float parseFiniteFloat(String value) {
+		float parsed = Float.parseFloat(value);
+		if (!isFiniteNumber(parsed)) {
+			throw new NumberFormatException("Not a finite number : " + value);
+		}
+		return parsed;
 	}
 
 	/**
